An NSQUARE collection keeps its amounts and currencies as separate lists matched only by position, and does the same for remaining funds and their currencies. Anyone who wants the euro amount of a collection has to walk both lists in step, and a short or missing list trips them up. Let callers ask a collection directly for its total amount, and for its total remaining funds, in a given currency. Repeated currencies should add up, and unpaired or null values should be ignored. "Nothing held" must be distinguishable from zero. Existing accessors must behave as they do today.

The collection holds its money as pairs of parallel lists: amounts with currencies, and remaining funds with fund currencies. The class comment says they are kept as given, so nothing ties position n of one list to position n of the other except convention. The accessors hand out each list whole, and the pairing is left to whoever reads them.

That convention already costs callers something. DBNsquareCollection iterates over getCurrencies() and pulls from getAmounts() with a running index, then does the same for the funds, after checking each list for null. Any new reader who wants one currency has to rebuild that loop. The knowledge of how the lists line up belongs to this class, so the question "how much in this currency" should be answered here.

I want two lookups, getAmountForCurrency and getRemainingFundsForCurrency, both resting on one private static helper that takes the two lists and the currency. Two separate loops would invite the rules to drift apart. The other route is to replace the parallel lists with a map from currency to value, but that would lose order and repeated entries, and callers read and set the lists directly. The lists are also stored by reference, so a map built once could go stale; computing on each call always reflects the current contents.

A repeated currency is the first case to settle. With currencies EUR, USD, EUR and amounts 1500, 200, 350, a caller today gets the two lists and must notice that EUR occurs twice. Returning the first match would give 1500 and quietly drop 350, so I add them up: EUR gives 1850 and USD gives 200. GBP, which is absent, gives null rather than 0, because a collection that recorded zero in a currency is not the same as one that recorded nothing. I return Long, since summing several Integer values in an int could wrap around silently.

Lists of different lengths are the second case. With currencies EUR, USD and the single amount 700, a plain indexed loop over the currencies asks for amount 1 and gets an IndexOutOfBoundsException. The helper stops at the shorter of the two sizes, so EUR gives 700 and USD gives null. I prefer that to throwing, because the setters accept any list independently and the object can legitimately pass through a state where one has been replaced and the other has not.

Nulls follow the same line. The lists may be null, since setAmounts(null) and setCurrencies(null) are really called on these objects, and then the answer is null. A null currency argument also gives null, and a null value inside a list is skipped, so a currency whose only value is null counts as not held. A null entry among the currencies is harmless because the comparison is made on the argument. Matching is exact and case-sensitive, so "eur" does not find "EUR"; the Javadoc has to say this, since it is the sort of thing a caller might assume otherwise.

Nothing else has to move. The new methods take an argument, so they are not bean properties and should not be picked up by anything that reads plain getters. No field is added, which leaves the serialized form alone. The names are long enough that a clash with something inherited from TBasedCollectionImpl is unlikely, though that is worth a quick check. The class comment lists what the record offers, so it should mention the totals.

A test should pin the EUR, USD, EUR example through both lookups, using different numbers for amounts and funds so that a mix-up of the lists would show. It should also cover an absent currency giving null, a recorded 0 giving 0, the short amounts list, null lists and a null argument. One more case is worth having: two values of 2000000000 in the same currency must give 4000000000, which guards the choice of Long.

@@ -3,8 +3,8 @@
  * mean is mapped to a collect type and the collected flag to a status. The base class also
  * receives the device, ids, date, card type and transaction range. The cashbox id, comments, raw
  * payment mean and the lists of amounts, currencies, remaining funds and fund currencies are kept
- * here as given. Instances sort by collection id, and the cashbox id is reported as the collector
- * id.
+ * here as given. The total amount and the total remaining funds can be asked for by currency.
+ * Instances sort by collection id, and the cashbox id is reported as the collector id.
  */
 package com.lordevik.tt.genSrv.Services.financial.businessObjects;
 
@@ -24,6 +24,28 @@
 	protected List<String>			m_funds_currencies;
 	protected String				m_payment_mean;
 	protected String				m_comments;
+
+	/**
+	 * Adds up the values whose currency, at the same position in the other list, is the one asked
+	 * for. Matching is exact and case-sensitive. Null values, and positions that exist in only one
+	 * of the lists, are left out. Gives null when no value is held for the currency.
+	 */
+	private final static Long totalForCurrency(final List<Integer> values, final List<String> currencies,
+			final String currency)
+	{
+		if (values == null || currencies == null || currency == null)
+			return null;
+
+		Long total = null;
+		final int count = Math.min(values.size(), currencies.size());
+		for (int i = 0; i < count; i++)
+		{
+			final Integer value = values.get(i);
+			if (value != null && currency.equals(currencies.get(i)))
+				total = (total == null) ? value.longValue() : total + value;
+		}
+		return total;
+	}
 
 	/**
 	 * Matching is exact and case-sensitive: "COINS" gives NSQUARE_COIN, "NOTES" gives NSQUARE_NOTE
@@ -120,6 +142,16 @@
 	}
 
 	/**
+	 * @param currency
+	 *        the currency to look for, matched exactly
+	 * @return the total remaining funds in that currency, or null if none are held
+	 */
+	public Long getRemainingFundsForCurrency(final String currency)
+	{
+		return totalForCurrency(m_remainings_funds, m_funds_currencies, currency);
+	}
+
+	/**
 	 * @return the card_type
 	 */
 	public Integer getCard_type()
@@ -164,6 +196,16 @@
 	public void setCurrencies(final List<String> currencies)
 	{
 		this.m_currencies = currencies;
+	}
+
+	/**
+	 * @param currency
+	 *        the currency to look for, matched exactly
+	 * @return the total amount in that currency, or null if none is held
+	 */
+	public Long getAmountForCurrency(final String currency)
+	{
+		return totalForCurrency(m_amounts, m_currencies, currency);
 	}
 
 	/*
